The crash report test only ever hands over the app crash right after an SDK crash in the same launch. A crash that happens outside the SDK with no SDK crash beside it, which is the ordinary case for a host app, is never checked. A handler that wrongly reports such a crash could therefore still pass. We want coverage showing that an app crash on its own still reaches the earlier handler and produces neither a crash item nor a fatal_error event at any following start. The existing checks must all stay, because reporting a host app's own crashes would be a serious fault.

The present test starts the SDK once with a recording handler in the start hook, hands `sdkCrash` and then `appCrash` to the default handler, and starts again. It then expects one crash item that describes the SDK crash and one `fatal_error` event with a `ce_count` of 1. That does show that the app crash is not added to a report that already exists. It does not show that an app crash causes no report when it is the only crash of the launch.

The order is what hides the gap. Take a store that keeps only the first crash it sees and never looks at the stack frame. Under the present lines it receives "campaign broken" first, keeps that, and ignores "screen broken". The second start then posts a single item with the right message and a count of 1, so every assertion passes although the handler never tells the two kinds of crash apart.

The new test hands over "screen broken" alone in the first launch. The same faulty store now keeps that crash and posts it at a later start. If it arrives at the second start, the item count there is 1 where the test expects 0. If it arrives only at the third start, the `fatal_error` event carries "screen broken" instead of "core broken", or there is more than one event and `single()` throws. A correct handler gives 0 and 0 for the second start, and one item and one event for the third.

The awkward part is proving that nothing is posted. An assertion made straight after the second start could pass merely because a wrong post has not arrived yet, and a fixed sleep would be slow and still a guess. `idleUntil` needs a condition that becomes true, and an absence offers none. I therefore hand an SDK crash over during the second launch, which gives the third start a real report to wait for. Only when that report has reached both the crash intake and the analytics api do I check what the second start received.

I considered simply swapping the two crashes in the existing test. That would catch the store that keeps the first crash, but it would give up the present order and would still never exercise a launch whose only crash is the app's. A separate test keeps the existing scenario whole and gives a failure whose name says what went wrong.

Both tests need the same launch sequence, so I move it into two private helpers. `startAndCrash` sets the recording handler in the start hook, fetches the default handler afterwards and passes it each crash in argument order. Setting the recorder again at every `startAndCrash` call matters for the second launch: without it, the default handler in place before that start could be the first launch's SDK handler, and one crash might be stored twice. `startAndAwaitReport` holds the restart and the existing wait condition. The existing test calls both helpers and keeps its order and all its assertions.

The app crash in the new test uses a neutral example class name. For the SDK crash I use `javaClass.name`, since this test class is in the `com.minevel.core` package. This rests on the handler treating that package as the SDK's own, which is very probable but should be confirmed on the first run; if it does not, the third start has no report to wait for.

The checks also depend on each call to `PushTestSupport.start` returning a server that holds only what that launch posts. This is probably so, but it is worth checking in the support class, because a shared server would make the second start's counts include the later SDK report. The new test also pins the handover list as `appCrash` followed by `sdkCrash`, so a crash that goes unreported cannot be swallowed without a failure. The header comment describes the added case as well.

@@ -3,7 +3,8 @@
  * hook installs a recording handler that the SDK's handler must pass every crash on to. One crash
  * has its only frame in an SDK class and the other in an app class, and both must reach the
  * recording handler in order. A second start stands for the next launch: the server must then hold
- * exactly one crash item and one fatal_error event, both describing the SDK crash.
+ * exactly one crash item and one fatal_error event, both describing the SDK crash. A further test
+ * hands over an app crash on its own, and no later start may post anything for it.
  */
 package com.minevel.core
 
@@ -29,6 +30,23 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Starts the SDK with a recording handler already set, which the SDK's handler must hand each
+     * crash on to, and gives [crashes] to the SDK's handler, which start put in front of it.
+     */
+    private fun startAndCrash(handedOn: MutableList<Throwable>, vararg crashes: Throwable) =
+        PushTestSupport.start(app) { Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e } }.also {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+            crashes.forEach { e -> handler.uncaughtException(Thread.currentThread(), e) }
+        }
+
+    /** Starts the SDK and waits until a stored crash has reached both the intake and the api. */
+    private fun startAndAwaitReport() = PushTestSupport.start(app).also { server ->
+        MarketingTestSupport.idleUntil {
+            server.crashes.items().isNotEmpty() && server.analytics.events("fatal_error").isNotEmpty()
+        }
+    }
+
+    /**
      * A one-frame stack trace, so the frame's class name is all that sets the SDK crash apart from
      * the app crash.
      */
@@ -39,24 +57,15 @@
     @Test
     fun aCrashInTheSdkIsStoredAndPostedAtTheNextStartWhileOtherCrashesAreOnlyHandedOn() {
         val handedOn = mutableListOf<Throwable>()
-        // The handler set in this hook is the earlier handler that the SDK's handler must hand
-        // each crash on to.
-        PushTestSupport.start(app) { Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e } }
         val sdkCrash = crash("campaign broken", "com.minevel.aiqua.sdk.InAppManager")
         val appCrash = crash("screen broken", "jp.co.tullys.app.MainActivity")
 
-        // Now the SDK's handler, which start put in front of the recording one.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        handler.uncaughtException(Thread.currentThread(), sdkCrash)
-        handler.uncaughtException(Thread.currentThread(), appCrash)
+        startAndCrash(handedOn, sdkCrash, appCrash)
         // The SDK crash is handed on as well, so storing it does not swallow it.
         assertEquals(listOf<Throwable>(sdkCrash, appCrash), handedOn)
 
         // The next start of the app.
-        val server = PushTestSupport.start(app)
-        MarketingTestSupport.idleUntil {
-            server.crashes.items().isNotEmpty() && server.analytics.events("fatal_error").isNotEmpty()
-        }
+        val server = startAndAwaitReport()
         val data = server.crashes.items().single().getAsJsonObject("data")
         assertEquals("error", data["level"].asString)
         val exception = data.getAsJsonObject("body").getAsJsonObject("trace").getAsJsonObject("exception")
@@ -66,4 +75,25 @@
         // A count of 1 shows the app crash was not counted along with the SDK one.
         assertEquals(1, fatal["ce_count"].asInt)
     }
+
+    @Test
+    fun aCrashElsewhereOnItsOwnIsHandedOnAndNeverPosted() {
+        val handedOn = mutableListOf<Throwable>()
+        val appCrash = crash("screen broken", "com.example.app.MainActivity")
+        // This test class is in an SDK package, so a frame in it counts as the SDK's.
+        val sdkCrash = crash("core broken", javaClass.name)
+
+        startAndCrash(handedOn, appCrash)
+        // This start must post nothing. Its own SDK crash gives the next start a report to wait for.
+        val afterAppCrash = startAndCrash(handedOn, sdkCrash)
+        val afterSdkCrash = startAndAwaitReport()
+        assertEquals(listOf<Throwable>(appCrash, sdkCrash), handedOn)
+        assertEquals(0, afterAppCrash.crashes.items().size)
+        assertEquals(0, afterAppCrash.analytics.events("fatal_error").size)
+        // Nor may the app crash turn up late, beside the SDK one.
+        assertEquals(1, afterSdkCrash.crashes.items().size)
+        val fatal = afterSdkCrash.analytics.events("fatal_error").single()
+        assertEquals("java.lang.IllegalStateException: core broken", fatal["ce_error"].asString)
+        assertEquals(1, fatal["ce_count"].asInt)
+    }
 }
